The doctor team list forgets everything when the system recreates the screen, for instance after a rotation or after the app has been killed in the background. It starts again at the first ten teams, so someone who has scrolled through several pages must load them all again. The recreated screen should show the teams that were already loaded, without a new request, and scrolling on should continue with the next page. A very long list may come back shortened. A first opening, or a change of hospital or user, should still load from page one.

The screen keeps its whole paging position in three instance fields: teamList starts as an empty ArrayList, page starts at 1 and hasMore starts as true. None of them outlives the activity instance. Setup ends with an unconditional call to loadTeams, so a recreated instance does what a first opening does: it asks for page 1 and shows ten rows at most.

That is tolerable for someone who never scrolls, but this list is built for scrolling, and its rows lead on to other screens. The longer a person stays on such a follow-up screen, the likelier it is that the system reclaims this one behind it. Coming back then means losing the place and repeating every page request. The activity state bundle exists for this, and the element type already travels in bundles as a Serializable elsewhere in this class, so the rows can be saved without touching the bean.

The delicate part is which page number to save. The obvious move is to store page as it stands, but the field's own comment says it is raised before a load-more request goes out. If the screen is torn down while that request is running, page counts rows that never arrived. Saving it would make the new instance skip a page without anyone noticing, which is worse than starting over.

I could add a second counter that only moves when a response lands, but the list already holds that information. Every page except the last is full, so the number of rows, divided by the page size and rounded up, gives the last page that is really present. Deriving the number at save time keeps the loading code free of further bookkeeping, and it cannot drift from what is on display.

Take thirty rows loaded and the request for page 4 still running, so page is 4. Today the new instance has page 1, an empty list and a request for the first ten rows. With the change, thirty rows are saved with page 3, because (30 + 9) / 10 is 3 in integer division, and hasMore stays true. The new instance shows all thirty at once, and the next load-more asks for page 4, the one that was lost.

Now take twenty-seven rows, where the third page held seven and cleared hasMore. Rounding up gives (27 + 9) / 10, again 3, and hasMore is saved as false, so the restored screen knows it is at the end. The saved flag also requires the row count to be a multiple of the page size. That matters when a refresh is running at the moment of saving: a refresh sets hasMore back to true, while the twenty-seven old rows are still in the list.

The opposite case is a list of exactly thirty teams, where one more request has come back empty. Then hasMore is already false, and the flag saved is false as well, even though thirty divides evenly by ten. Combining the live field with the row count covers both situations, which neither of them does alone.

A refresh interrupted by the teardown is not resumed. The restored screen shows the rows from before the refresh, and the person can pull again. I accept that, because at save time a running refresh looks the same in the three fields as a failed one, and telling them apart would need the extra tracking I want to avoid. An empty list is simply not saved, so a screen torn down before its first answer loads page 1 as it does now.

Saved state goes through the system in a transaction of limited size, and this list has no upper bound. I therefore cap what is stored at ten pages, a hundred rows. With a hundred and thirty rows loaded, the first hundred are saved with page 10 and hasMore true, so the rest can be fetched by scrolling on. Cutting at a whole number of pages matters: a cut in mid-page would make the next request either repeat rows or leave some out.

The rows belong to one hospital and one user, since both ids go into the request. Both are read from the cache each time the screen is created, so in principle they can differ from those at the time of saving. I store the two ids joined as a string beside the rows, and restore only if they match. String concatenation also spares me any assumption about the types of those ids. On a mismatch the bundle is ignored and page 1 is loaded. The same comparison deals with a bundle that carries no rows, because the stored value is then null.

Restoring has to stay at the end of setup, where the first load sits now, since it also notifies the adapter. It fills the existing teamList instead of assigning a new one, because the adapter probably holds that same instance. With the rows present before the first layout, the recycler can most likely put its own saved scroll position back, provided the view has an id in the layout; that is worth checking on a device. A reader who was beyond the hundredth row will probably land at the top.

The page size now matters to the request, the short-page test and the arithmetic at save time. The present comment warns that the literal 10 in the request must match the one in showTeams, and a third copy would make that warning harder to honour. One constant shared by all of them is the natural answer, with the value unchanged, and the comment can then say what actually holds. The comments on page and hasMore also need a word about restoring, since a new instance no longer always begins at 1 and true.

For callers nothing changes. FamilyMemberActivity opens this screen through goNeedLogin with a bundle, and such an opening carries no saved state, so it loads the first page as before. loadTeams stays public with the same signature, and the order of its work is untouched. Restored rows may be somewhat old, but so are rows on a screen left open, and the existing refresh remains the way to renew them.

A test should recreate the activity and pin down a few outcomes. Thirty rows with a load-more pending must come back as thirty rows with no request, followed by a request for page 4. Twenty-seven rows must come back with paging ended, also when a refresh was running. A hundred and thirty must come back as a hundred, followed by page 11. An empty list, or a different user id, must lead to a request for page 1. The row counts just below and at a multiple of ten deserve the closest look, because the rounding and the flag both turn on them.

@@ -4,7 +4,8 @@
  * recycler's own pull gesture both restart at page 1, while scrolling to the end asks for the next
  * page. The page counter, the hasMore flag and teamList are shared by every load. Each response
  * either replaces the list (page 1) or appends to it, and a failed load steps the page back so the
- * same page is asked for again.
+ * same page is asked for again. The loaded rows and their paging position go into the instance
+ * state, so a recreated screen shows them again without a request and pages on from there.
  */
 package com.obdavia.hospital.patient.ui.frfd;
 
@@ -31,6 +32,24 @@
 
 public class DoctorTeamActivity extends BaseActivity<SrlRecyclerBaseBinding> {
 
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages written to the instance state, which has to stay small enough for
+     * the system to accept it. Rows beyond it are loaded again by scrolling.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    /**
+     * Keys of the instance state. They are written together or not at all.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
     private User user;
     private Hospital hospital;
     /**
@@ -43,12 +62,13 @@
     private List<FamilyDoctorTeamBean> teamList = new ArrayList<>();
     /**
      * 1-based page number sent with each request; raised before a load-more request and lowered by
-     * one when that request fails.
+     * one when that request fails. While a request runs it can be ahead of the rows in teamList,
+     * so the instance state stores a number worked out from the rows instead.
      */
     private int page = 1;
     /**
      * Cleared once a page returns fewer than ten rows, after which loadMore only shows a toast;
-     * every refresh sets it true again.
+     * every refresh sets it true again. A recreated screen takes it from the instance state.
      */
     private boolean hasMore = true;
 
@@ -116,14 +136,16 @@
             }
         });
 
-        // Runs last so the adapter that showTeams notifies already exists.
-        loadTeams();
+        // Runs last so the adapter that restoreTeams and showTeams notify already exists.
+        if (!restoreTeams(savedInstanceState)) {
+            loadTeams();
+        }
     }
 
     public void loadTeams() {
-        // The page size 10 here must match the size < 10 test in showTeams. The hospital and user
+        // showTeams and onSaveInstanceState rely on the same PAGE_SIZE. The hospital and user
         // read from the cache in onCreate must be non-null.
-        mApi.listFamilyDoctorTeamV1(hospital.hospitalId, user.userId, page, 10).compose(mRxHelper.<List<FamilyDoctorTeamBean>>apply()).subscribe(new RxObserver<List<FamilyDoctorTeamBean>>() {
+        mApi.listFamilyDoctorTeamV1(hospital.hospitalId, user.userId, page, PAGE_SIZE).compose(mRxHelper.<List<FamilyDoctorTeamBean>>apply()).subscribe(new RxObserver<List<FamilyDoctorTeamBean>>() {
             @Override
             public void subscribe(Disposable disposable) {
                 mCompositeDisposable.add(disposable);
@@ -150,7 +172,7 @@
                 // A short page ends paging: 10 rows keep hasMore, 7 rows clear it. If the last
                 // full page has exactly 10 rows, one more request returns 0 rows before hasMore
                 // turns false.
-                if (beanList.size() < 10) hasMore = false;
+                if (beanList.size() < PAGE_SIZE) hasMore = false;
                 // Page 1 replaces the old rows; later pages append in request order.
                 if (page == 1) teamList.clear();
                 teamList.addAll(beanList);
@@ -160,6 +182,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the next onCreate loads page 1.
+        if (teamList.isEmpty()) return;
+
+        // Cuts only at a whole page, so the next request neither repeats nor skips rows.
+        int kept = Math.min(teamList.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+        ArrayList<FamilyDoctorTeamBean> savedTeams = new ArrayList<>(teamList.subList(0, kept));
+        // Every page but the last is full, so the row count gives the last page that arrived;
+        // e.g. 30 rows and 27 rows both mean page 3, even if page 4 is being loaded.
+        int savedPage = (kept + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A running refresh has already set hasMore, while a short last page is still listed.
+        boolean savedHasMore = kept < teamList.size() || (hasMore && kept % PAGE_SIZE == 0);
+
+        outState.putString(STATE_OWNER, teamsOwner());
+        outState.putSerializable(STATE_TEAMS, savedTeams);
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+    }
+
+    /**
+     * Puts back the rows and paging position of an earlier instance. Returns false, with nothing
+     * changed, if no rows were saved or they belong to another hospital or user.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The owner is missing when no rows were saved, which fails this test as well.
+        if (!teamsOwner().equals(savedInstanceState.getString(STATE_OWNER))) return false;
+
+        // Fills the existing list, since the adapter was created with it.
+        teamList.addAll((List<FamilyDoctorTeamBean>) savedInstanceState.getSerializable(STATE_TEAMS));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Identifies the hospital and user whose teams are listed.
+     */
+    private String teamsOwner() {
+        return hospital.hospitalId + "_" + user.userId;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_team;
     }
